When the domain editor turns down an input or a domain check goes wrong, the device log says nothing about why. Failed parsing, a host without a dot, a failed punycode conversion and the result of the category lookup all pass silently. Support needs to tell these cases apart from the log. What the user types must stay out of it, and behaviour on screen must not change.

The host extraction in `fixDomainName` ends in `null` for two different reasons and keeps neither. Either `domainNameCheck` contains no dot and control falls out of the `try`, or something throws and an empty `catch` drops it. The caller gets the same `null` both times. The punycode step has the same habit: if `IDN.toASCII` throws, the raw `domainCheck` goes to the lookup and nothing shows that a fallback took place. The lookup callback then copies `categories` into `restricted` and branches on it, again without leaving a record.

The messages go through `android.util.Log`, since the platform logger needs no new dependency, under one tag so that they can be filtered together. The obvious approach is to pass the caught exception to the logger, but I decide against it. A `URISyntaxException` carries the offending input in its message, so a stack trace would write the user's text into the log. The class name is enough to separate a syntax error from another failure. For the same reason no message includes the host, only category ids.

Take `https://localhost`. Today the host is `localhost`, the dot test fails and `null` comes back in silence. Afterwards `null` still comes back, preceded by a debug line saying that the host is empty or has no dot. With `https://exa mple.com` the `URI` constructor throws because of the space. Today that vanishes, and afterwards the line ends in `URISyntaxException` without repeating the address. A host with a label longer than 63 characters makes `IDN.toASCII` throw `IllegalArgumentException`. The raw host is still examined, now with a warning that says so.

For the lookup I put the reporting in a small helper instead of spreading calls over the outcome branches, so the decision code stays as it reads now. The helper has to run straight after the copy is made: `restricted` is a mutable list, and anything that narrows it later would hide the ids the service really returned. An empty list gets a warning, because the comment there says it is reported as network unavailable. If the service returns 12 and 34 and only 34 is a key of `defaultProhibitedCategories`, the line names `[34]` out of `[12, 34]`. If neither is a key, a debug line lists both as allowed. The helper only reads the list, so the branch that follows sees the same contents.

The fragment that builds this view and calls `bind()` needs no change, as the constructor and that method keep their signatures. A test should pin down that both rejected inputs above still give the invalid-domain outcome, that each writes its own message, and that no message contains the typed text. Such tests probably need a shadowed or mocked `Log`, because the stub in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 package com.torvador.spinbrowser.plus.domains.view
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.torvador.spinbrowser.R
 import com.torvador.spinbrowser.plus.domains.interactor.ManagedDomainEditorInteractor
@@ -51,9 +52,30 @@
                 if (domainNameCheck.contains(".")) {
                     return  domainNameCheck
                 }
-            } catch (_: Exception) {}
+                Log.d(TAG, "Domain input rejected: host is empty or has no dot")
+            } catch (e: Exception) {
+                // Only the exception type is logged, its message can repeat the typed text.
+                Log.d(TAG, "Domain input rejected: ${e.javaClass.simpleName}")
+            }
             return null
     }
+
+    /**
+     * Logs the outcome of a domain lookup. Only category ids are written, never the domain itself.
+     */
+    private fun logExamineResult(categories: List<Int>) {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Domain check returned no categories")
+            return
+        }
+        val prohibited = categories.filter { it in defaultProhibitedCategories }
+        if (prohibited.isEmpty()) {
+            Log.d(TAG, "Domain allowed, categories: $categories")
+        } else {
+            Log.i(TAG, "Domain restricted by categories $prohibited out of $categories")
+        }
+    }
+
     private fun saveDomain() {
         val root = binding.root
         root.hideKeyboard()
@@ -75,11 +97,14 @@
             // unconverted host is what gets saved.
             val ascii_domain = try {
                 IDN.toASCII(domainCheck)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Punycode conversion failed, examining the raw host: ${e.javaClass.simpleName}")
                 domainCheck
             }
             examineService.examineDomain(ascii_domain) {  categories ->
                 val restricted = categories.toMutableList()
+                // Logged before the list is narrowed down to the prohibited categories.
+                logExamineResult(restricted)
                 // An empty category list is reported as network unavailable, not treated as
                 // allowed.
                 if (restricted.isEmpty()) {
@@ -123,4 +148,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ManagedDomainEditor"
+    }
+
 }
